Pay pages opened with PaySchemeWebActivity.Launcher can report their closing to the wrong callback. If a second page is launched before the first one has been destroyed, the first page's closing is reported to the second page's callback while that page is still open. The first callback never hears anything, and neither does the second when its own page really closes. Launching a page without a callback also silences the page before it. Each callback given to launch should be told once, when its own page closes, because callers use it to continue a payment or signing flow.

Launcher is an object, so its single callBack field is shared by every pay page in the process. launch overwrites that field before it starts the activity, and finished takes whatever the field holds at that moment, clears it and calls onFinish. Nothing connects the value in the field to the page that is being destroyed. This is correct only while there is at most one page between its launch and its onDestroy.

That assumption is easy to break. finished is called from onDestroy, and Android does not run onDestroy inside finish(): the activity underneath is resumed first, and the closing one is destroyed some time later. A user who returns from a page and immediately opens another can therefore call launch while the old page is still waiting for its onDestroy. A double tap on the button that opens a page has a similar effect, with two pages stacked on each other. The balance sign module launches this page with a callback object of its own, so a mixed-up report probably makes it continue a signing flow whose page is still open.

Take page A launched with callback a, and page B launched with callback b before A is destroyed. Today the field goes from a to b. A's onDestroy takes b, sets the field to null and calls b.onFinish() while B is on screen. When B closes, the field is null and nobody is told, and a has been lost. If B is launched with a null callback instead, the field becomes null, and A's closing is reported to nobody.

The callback has to belong to a launch, so I give every launch an id, put it into the intent as an extra, and keep the callbacks in a map under that id. The activity reads the id from its own intent in onDestroy and passes it to finished. In the first example the map holds a under A's id and b under B's id. A's closing removes and calls a, and B's closing later removes and calls b. In the second example B adds nothing to the map, so a is still there when A closes.

The smaller step the code suggests is to report earlier, for instance from onPause when isFinishing is true. That narrows the window for a quick second launch, but it does not help two stacked pages, and it changes when callers are told relative to their own activity resuming. A stack of callbacks does not work either, because a page that is closing can be destroyed after a newer one has been opened, so the order of closing is not simply the reverse of the order of launching. Passing the callback itself in the intent is not possible, since CallBack is a plain interface and callers pass ordinary objects.

For the id I prefer a random UUID string to a counter. Android can kill the process and later recreate the page with its saved intent. A counter would start again from its first value in the new process, so the restored page could carry the same id as a newly launched one and take its callback. With a UUID, the restored page finds no entry and tells nobody. Its callback went away with the old process in any case.

A configuration change needs no special treatment. The recreated activity keeps the same intent and so the same id, and the isFinishing check still prevents a report when the old instance is destroyed. finished removes the entry before it calls onFinish, so a callback that launches another page from inside onFinish only adds a new entry. I store the callback after startActivity returns, so a start that throws leaves nothing behind in the map. On the main thread, where I expect launch to be called, the page cannot be destroyed before launch returns.

One cost is that a page which is never destroyed as finishing leaves its callback in the map until the process ends, whereas today the next launch overwrites it. That should be rare, and dropping such entries by guesswork would bring back lost reports. Two things still have to be checked: that the manifest gives this activity the standard launch mode, so that every launch gets its own instance, and that nothing else in the module calls finished, because it now takes an argument. The signature of launch does not change.

A test should launch two pages with different callbacks, finish the first and verify that only the first callback is told, then finish the second and verify that each has been told exactly once. It should repeat this with a null callback for the second page, and it should recreate a page to verify that onFinish is not called until that page is really finished.

@@ -9,35 +9,46 @@
 import android.webkit.WebViewClient
 import com.cytavel.allpay.base.AllPayBaseActivity
 import com.cytavel.allpay.init.AllPayConfigHolder
+import java.util.UUID
 
 /**
  * A pay web page (a sign page, a cashier). Links to other apps' schemes are opened in those
- * apps; a link back to the app's own scheme closes the page. The launcher's callback is told
- * when the page closes.
+ * apps; a link back to the app's own scheme closes the page. Several pages can be open or
+ * closing at the same time; the callback given to a launch is told when the page of that
+ * launch closes.
  */
 class PaySchemeWebActivity : AllPayBaseActivity() {
 
     interface CallBack {
+        /** The page that was launched with this callback has closed. */
         fun onFinish()
     }
 
     object Launcher {
 
-        private var callBack: CallBack? = null
+        /** The callbacks of the pages that have not closed yet, by page id. */
+        private val callBacks = HashMap<String, CallBack>()
 
-        /** Opens [url]; [title], when given, is the page's title. */
+        /**
+         * Opens [url]; [title], when given, is the page's title. [callBack], when given, is told
+         * once, when this page closes, whatever other pages are launched in the meantime.
+         */
         fun launch(activity: Activity, url: String, title: String?, callBack: CallBack?) {
-            this.callBack = callBack
+            // Random, so that a page restored in a new process never shares the id of a new page.
+            val pageId = UUID.randomUUID().toString()
             val intent = Intent(activity, PaySchemeWebActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
             intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_PAGE_ID, pageId)
             activity.startActivity(intent)
+            if (callBack != null) {
+                callBacks[pageId] = callBack
+            }
         }
 
-        internal fun finished() {
-            val callBack = this.callBack
-            this.callBack = null
-            callBack?.onFinish()
+        /** Tells the callback of the page [pageId], if its launch gave one, and forgets it. */
+        internal fun finished(pageId: String) {
+            callBacks.remove(pageId)?.onFinish()
         }
     }
 
@@ -75,12 +86,19 @@
     override fun onDestroy() {
         super.onDestroy()
         if (isFinishing) {
-            Launcher.finished()
+            // This can run well after finish(), when another page has already been launched.
+            val pageId = intent.getStringExtra(EXTRA_PAGE_ID)
+            if (pageId != null) {
+                Launcher.finished(pageId)
+            }
         }
     }
 
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
+
+        /** Tells the launches apart; see [Launcher.finished]. */
+        private const val EXTRA_PAGE_ID = "pageId"
     }
 }
